The load-more footer only stretches across the whole row when the list uses a GridLayoutManager. In a list laid out with StaggeredGridLayoutManager, the footer is treated like any other item. It lands in a single column, usually beside the last cards, and the loading, error and retry text gets squeezed into a narrow cell. A waterfall-style feed should show the footer as a full-width last row, just as grids do. This should work whichever multi-column layout manager the view uses, and it should not need any setup from the wrapped adapter.

The wrapper always puts one footer row after the wrapped items, at position mAdapter.getItemCount(), unless the status is SATUS_DISMISS. Today the only code that makes that row span the full width is in onAttachedToRecyclerView. It checks whether the layout manager is a GridLayoutManager and, if so, wraps its SpanSizeLookup so that a position for which isFooter(position) is true gets grid.getSpanCount(). No other multi-column layout manager is handled. StaggeredGridLayoutManager has no span lookup at all. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, and that flag is false by default. So the footer goes into whichever column is shortest.

Take a concrete case: 10 wrapped items, a staggered layout with 2 spans, status SATUS_PREPARE. getItemCount() returns 11, and position 10 is the footer. Under the present code the footer gets one of the two columns, half the width, and may sit above the bottom of the other column. With the new code its layout params are marked full span, so it takes both columns below everything else. With a GridLayoutManager of 3 spans nothing changes: the wrapped lookup still gives the footer 3 of 3.

Copying the grid approach is not possible, because there is no lookup to wrap. The flag lives on each view's layout params, so it has to be set on the footer holder itself. The question is where. onCreateViewHolder is too early. The footer view is built there with no layout params, and the layout manager only generates or replaces them when the holder is handed out for layout. The footer branches of onBindViewHolder are also unreliable: for a freshly created holder, RecyclerView assigns layout params after binding, so at bind time they can still be null or belong to another layout manager. onViewAttachedToWindow runs when the layout manager adds the child, and by then the params are the layout manager's own type. The staggered layout manager reads the full-span flag while measuring and assigning the span, after adding the view. This is the usual hook for this job, and the wrapper already overrides it.

So onViewAttachedToWindow gets a branch for the footer. Today a footer holder is simply not passed to mAdapter, because the wrapped adapter never created it. That stays the same. Instead, the footer branch calls a small private helper. The helper reads holder.itemView.getLayoutParams() and sets the flag only if they are a StaggeredGridLayoutManager.LayoutParams. It skips the call when isFullSpan() is already true, so a footer that detaches and reattaches while scrolling does not redo the work. For linear and grid layouts the instanceof check fails, and the helper does nothing.

Checking per holder also covers a gap that the grid code admits in its own comment: the lookup is only installed if the layout manager is already set when the adapter attaches. For the staggered case the check happens each time the footer attaches, so a layout manager set later still works. If the app swaps a linear layout manager for a staggered one, RecyclerView throws away the old views. When the footer holder comes back, its params fail the new layout manager's checkLayoutParams and are regenerated with the flag cleared. The next attach sets it again. I will note this difference in the grid comment, so the two mechanisms are not mistaken for having the same limit, and I will update the class header, which only mentions GridLayoutManager.

Status changes need no extra handling. setLoadMoreStatus only sends notifyItemInserted, notifyItemRemoved or notifyItemChanged for the footer row. An insert produces a new attach, which runs the helper. A change rebinds the same holder, whose params keep the flag. A removal recycles the holder. If it is reused as a footer later, it goes through attach again.

A caller will notice one thing: in a staggered layout the footer now fills the row. Nothing changes for the wrapped adapter. Its holders still get onViewAttachedToWindow exactly as before, and the helper never touches non-footer holders, so any full-span choices the wrapped adapter makes for its own items are left alone. OORecyclerView and the scroll listener only use the constructor, setLoadMoreStatus, getLoadMoreStatus and getItemCount, and none of these change.

The change needs one new import, StaggeredGridLayoutManager, from the same support library as GridLayoutManager and RecyclerView, which the file already imports. No new public API is needed.

A test should set up a StaggeredGridLayoutManager with 2 spans and 10 items, lay out the list scrolled to the end, and check that the footer view's params report isFullSpan() true and that its width equals the RecyclerView's inner width. A second case should switch the status from SATUS_DISMISS to SATUS_ERROR and back to SATUS_LOADING, and check that the flag holds after each insert and change. A third should use a LinearLayoutManager and check that the footer holder attaches without errors and that its params are left as they are. An existing grid test, if there is one, should still see the footer span equal the span count.

@@ -5,12 +5,14 @@
  * setLoadMoreStatus turns each status change into an insert, remove or change notification for
  * that row. When attached to an OORecyclerView, the adapter keeps a reference so a tap on a failed
  * footer can restart loading through that view's listener. In a GridLayoutManager, it wraps the
- * span lookup so the footer takes a whole row.
+ * span lookup so the footer takes a whole row; in a StaggeredGridLayoutManager, it marks the
+ * footer's layout params as full span each time the footer is attached, with the same effect.
  */
 package me.oo.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -156,6 +158,23 @@
         mRecyclerView.getLoadMoreListener().loadMore();
     }
 
+    /**
+     * 瀑布流布局里 footer 占满一行
+     */
+    private void setFullSpanIfStaggered(RecyclerView.ViewHolder holder) {
+        // StaggeredGridLayoutManager has no span lookup, so the footer's own layout params must ask
+        // for the whole row. The layout manager has generated its params by the time the holder is
+        // attached, and it reads the flag before placing the view. Other layout managers leave the
+        // params untouched.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (!params.isFullSpan()) {
+                params.setFullSpan(true);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -169,7 +188,8 @@
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so ordinary items keep their spans, while the footer
             // gets the full count, for example 3 of 3. Only a layout manager already set when the
-            // adapter attaches gets this lookup.
+            // adapter attaches gets this lookup. The staggered grid case is handled per holder in
+            // onViewAttachedToWindow instead, so it does not have this limit.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -192,9 +212,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The wrapped adapter never created the footer holder, so none of these callbacks pass it
-        // on.
+        // on. The footer is instead made to span the whole row in a staggered grid.
         if (holder.getItemViewType() != TYPE_FOOTER) {
             mAdapter.onViewAttachedToWindow(holder);
+        } else {
+            setFullSpanIfStaggered(holder);
         }
     }
 
